The service factory is meant to rebuild its Retrofit only when the configured base URL changes. It decides this by comparing the raw property text with Retrofit's normalized base URL. A property value like an uppercase host or an explicit default port never matches, so every service request builds a new Retrofit. The check should compare like with like, and the method should read more simply.

Today createService reads the "cymevex.base_url" property on every call. It rebuilds mRetrofit when mRetrofit is null or when mRetrofit.baseUrl().toString() differs from that property text. baseUrl() is not the string that was passed in. Retrofit parses it into an HttpUrl, and its toString is the canonical form: the scheme and host are lowercased and a port equal to the scheme's default is dropped. A property of "http://LOCALHOST:8080/" comes back as "http://localhost:8080/", and "http://10.0.2.2:80/" comes back as "http://10.0.2.2/". Neither equals the property, so the condition is true on every call and a new Retrofit is built each time. Every model method in the app calls createService before each request, so this happens on every request, not once per URL change.

The simplest fix is to remember the exact property string the current Retrofit was built from and compare against that. I will keep it in a new mBaseUrl field beside mRetrofit, guarded by the same synchronized method. The check then becomes a plain !baseUrl.equals(mBaseUrl). That also covers the first-call case: mBaseUrl starts as null, and baseUrl is never null because getProperty falls back to DEFAULT_BASE_URL, so the separate mRetrofit == null test is no longer needed. Another option would be to parse the property into an HttpUrl and compare the two parsed URLs. That adds a second parse per call and an extra okhttp3 import just to rebuild what the stored string already gives. I will also move the builder chain into a small private method that takes the URL. This keeps createService down to the decision and the create call.

Ordering matters if the property is invalid, for example a path without a trailing "/". The builder throws. If mBaseUrl were assigned before the build, the next call with the same bad value would skip the rebuild and create a service from the stale Retrofit. So I assign mBaseUrl only after buildRetrofit returns. A bad value then keeps throwing on each call, as it does today. The comments on the fields need updating: mRetrofit's comment should say it changes together with mBaseUrl, and the new field should explain why the normalized baseUrl() is not used. The comment in createService about services keeping the URL they were made with stays true.

Callers notice nothing except fewer rebuilds. The test harness sets the property to a server's baseUrl() before requests. Those strings are probably already canonical, so they behaved correctly before and still trigger a rebuild when the value changes. A test should set the property to "http://LOCALHOST:8080/" and check that two createService calls reuse the same Retrofit, and that changing the property to another URL still produces a service aimed at the new address.

With "http://127.0.0.1:8080/", the default, both versions build once and then reuse. With "http://LOCALHOST:8080/", the current code rebuilds on every call. The new code builds once, stores "http://LOCALHOST:8080/", and reuses the Retrofit until the property text changes.

@@ -48,9 +48,15 @@
 
     private final OkHttpClient mClient;
     /**
-     * Read and replaced only inside the synchronized createService.
+     * Read and replaced only inside the synchronized createService, together with mBaseUrl.
      */
     private Retrofit mRetrofit;
+    /**
+     * The property value mRetrofit was built from, kept exactly as given. Retrofit's baseUrl() is
+     * normalized (host lowercased, default port dropped), so it cannot be compared with the
+     * property text.
+     */
+    private String mBaseUrl;
 
     private ApiManager() {
         mClient = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
@@ -85,17 +91,23 @@
         // The property is read on every call, and its URL path must end in "/" because Retrofit
         // rejects a base URL that doesn't.
         String baseUrl = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
-        if (mRetrofit == null || !mRetrofit.baseUrl().toString().equals(baseUrl)) {
-            mRetrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(mClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build();
+        if (!baseUrl.equals(mBaseUrl)) {
+            mRetrofit = buildRetrofit(baseUrl);
+            // Recorded only after a successful build, so a rejected URL is tried again next call.
+            mBaseUrl = baseUrl;
         }
         // Each call returns a new service; a service created before a URL change keeps the
         // Retrofit, and so the URL, it was made with.
         return mRetrofit.create(service);
+    }
+
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(mClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
     }
 
     public void toSubscribe(Observable observable, Subscriber subscriber) {
